The DGC message factory builds a response for whatever request id and candidate count it is given, even when the values cannot be right. If a responder passes MessageID.NULL_ID or null as the request id, the response looks like one of our own requests, and the coordinator waiting on a real id can never match it. A negative garbage count passes through unchecked in the same way. Every response type should refuse to be built in these cases and fail right away at the responder, with a message that names the response type and the bad value.

The factory sends every response through one private helper, `response`. That helper takes the type constant, the sending group, the collection id, the request id being answered, a candidate count and a reason. It copies the request id straight into the new `AADGCMessage`, forces inline cleanup to false and leaves the object ids null. Requests go through `request`, which deliberately puts `MessageID.NULL_ID` in the same position. That null id is the only thing that separates "this message answers nothing" from "this message answers request X".

That makes the helper's silence about its inputs a real defect. A response whose request id is `MessageID.NULL_ID` has the exact shape of a request as far as the answer field goes. The whole point of the helper's own comment, that passing the id through "lets the requester match the answer", fails for it. The coordinator that sent, say, a collect request is probably waiting on the id of that request. A collect response carrying the null id can never be matched to it, so the round probably just stalls until something else gives up. A null reference in the same slot is no better. Nothing in the factory notices either case today. The mistake only shows up far away, as a missing answer, with no hint of which group built the bad message.

The count has a similar gap. `createInitResponseMessage` and `createCurrentGarbageCountResponseMessage` pass the caller's `gcCandidates` through unchanged. The other responses pass a literal 0. A count of garbage candidates cannot be negative. If the coordinator probably sums these counts across groups, a negative value from one group quietly lowers the total instead of being caught where it was produced.

As an example, take `createCollectResponseMessage(group, id, MessageID.NULL_ID)`. Today it returns a `COLLECT_RESPONSE` whose answered id is `MessageID.NULL_ID`, which is indistinguishable in that field from any request. After the fix the call throws `IllegalArgumentException` with the text "Response of type " followed by the `COLLECT_RESPONSE` constant, then " must answer a request, but request id is " and the id. Likewise, `createInitResponseMessage(group, id, req, -3)` with a real `req` returns an `INIT_RESPONSE` carrying -3 today. Afterwards it throws with a text ending in "negative garbage candidate count: -3". A call with a real request id and a count of 120 behaves exactly as before and yields an `INIT_RESPONSE` carrying 120.

I put the checks inside `response` itself, not in each public creator. Every response creator already funnels through that helper: init, collect, rescue 1 and 2, pause, delete, the garbage count, and the failed, retry and DGC-disabled responses. One place covers them all, and a future response type added through the helper gets the same protection for free. Repeating the checks in ten creators would invite exactly the drift the file's header comment says the helpers exist to prevent.

I keep the two checks in two small private static methods. The helper then still reads as "validate, then build", and each check can name the response type in its message. The type is only an int constant here. I print it as a number rather than guessing at a name-lookup method on `AADGCMessage` that this file does not already use. For the id comparison I accept both a null reference and anything equal to `MessageID.NULL_ID`. If `MessageID` does not override `equals`, the singleton `NULL_ID` still compares equal to itself by identity, so the check holds either way.

I considered checking the count only in the two creators that take a count from the caller. The other responses pass a literal 0, which always passes. But checking in the helper costs nothing, and it keeps the rule in one spot. I also considered letting the failed and retry responses through without a real request id, on the theory that they report trouble anyway. That would be wrong. A failure answer that cannot be matched to its request is just as lost as a success answer, and arguably worse, because the coordinator is probably waiting on it to decide what to do next.

The request side stays untouched. `request`, `createInitRequestMessage` and `createObjectCollectRequestMessage` must keep using `MessageID.NULL_ID`, because that is what marks them as requests. The checks therefore live only on the response path. The reason string is also left alone: null remains allowed for the responses that pass null today, and the failed, retry and disabled responses keep whatever reason the caller gives.

Callers that answer real requests see no difference at all. The server builder only constructs the factory. The two-stripe test constructs it and probably builds responses from the ids of requests it actually received, so it should keep passing, though that still has to be checked. The only visible change is for a caller that today builds a response with a null or null-id request id or a negative count. It now gets an `IllegalArgumentException` at the call instead of a message that silently goes nowhere. That is the point of the fix. The message format on the wire does not change, because every message the factory still builds carries the same fields as before.

Several comments need to follow. The class comment says responses answer the request id they are given, and it should also say that an id which answers nothing is refused. The `response` helper's comment needs the same addition plus the count rule. The notes on the init and garbage count responses, and the shared note on the failed, retry and disabled responses, should mention the new refusal so nobody reading a single creator assumes anything goes.

A test should pin down three things. Every response creator throws for `MessageID.NULL_ID` and for null as the request id, with the response type in the message. The two count-bearing creators throw for a negative count and accept 0 and a positive count unchanged. Every request creator, including the init request with inline cleanup true and the object collect request, still builds its message with `MessageID.NULL_ID` and no exception. A round-trip check should also confirm that a response built from a real request id still carries that same id, so the requester's matching keeps working.

@@ -13,7 +13,8 @@
 
 /**
  * Requests answer nothing (their inResponseTo is the null id); responses answer the request id
- * they are given.
+ * they are given. A response that would answer nothing (a null request id or the null id) is
+ * refused, because the requester could never match it.
  */
 public class GarbageCollectionMessageFactoryImpl implements GarbageCollectionMessageFactory {
 
@@ -26,11 +27,36 @@
 
   /**
    * Passes the given request id through to the message, which lets the requester match the answer.
-   * Inline cleanup is always false on responses.
+   * Inline cleanup is always false on responses. A response must answer a real request, so a null
+   * request id or MessageID.NULL_ID is rejected, and so is a negative candidate count.
    */
   private static AADGCMessage response(int type, GroupID from, GarbageCollectionID id, MessageID requestID,
                                        int gcCandidates, String reason) {
+    checkRequestID(type, requestID);
+    checkCandidateCount(type, gcCandidates);
     return new AADGCMessage(type, from, id, requestID, false, gcCandidates, reason, null);
+  }
+
+  /**
+   * A response carrying MessageID.NULL_ID has the same request id as every request, so the requester
+   * waiting on its own id could never match it. Failing here names the mistake at the responder
+   * instead of leaving the requester without an answer.
+   */
+  private static void checkRequestID(int type, MessageID requestID) {
+    if (requestID == null || MessageID.NULL_ID.equals(requestID)) {
+      throw new IllegalArgumentException("Response of type " + type + " must answer a request, but request id is "
+                                         + requestID);
+    }
+  }
+
+  /**
+   * A count of garbage candidates can never be negative. Responses without a count pass 0.
+   */
+  private static void checkCandidateCount(int type, int gcCandidates) {
+    if (gcCandidates < 0) {
+      throw new IllegalArgumentException("Response of type " + type + " has a negative garbage candidate count: "
+                                         + gcCandidates);
+    }
   }
 
   /**
@@ -78,7 +104,8 @@
 
   public AADGCMessage createInitResponseMessage(GroupID from, GarbageCollectionID id, MessageID requestID,
                                                 int gcCandidates) {
-    // Example: a group holding 120 candidates answers init with gcCandidates 120.
+    // Example: a group holding 120 candidates answers init with gcCandidates 120. A negative count, or
+    // a requestID that answers nothing, is rejected with an IllegalArgumentException.
     return response(AADGCMessage.INIT_RESPONSE, from, id, requestID, gcCandidates, null);
   }
 
@@ -104,14 +131,16 @@
 
   public AADGCMessage createCurrentGarbageCountResponseMessage(GroupID from, GarbageCollectionID id,
                                                                MessageID requestID, int gcCandidates) {
-    // Uses the same count field as the init response, under the GARBAGE_COUNT_RESPONSE type.
+    // Uses the same count field as the init response, under the GARBAGE_COUNT_RESPONSE type, and the
+    // same rules: the count must not be negative and the requestID must answer a real request.
     return response(AADGCMessage.GARBAGE_COUNT_RESPONSE, from, id, requestID, gcCandidates, null);
   }
 
   public AADGCMessage createFailedResponseMessage(GroupID from, GarbageCollectionID id, MessageID requestID,
                                                   String reason) {
     // Failed, retry and DGC-disabled responses differ only in their type. Each keeps the caller's
-    // reason, which toString appends after a colon.
+    // reason, which toString appends after a colon. Like every response, each must answer a real
+    // request: a failure the requester cannot match is as lost as a missing answer.
     return response(AADGCMessage.FAILED_RESPONSE, from, id, requestID, 0, reason);
   }
 
